The filter settings can only answer yes or no when asked whether a tab has active filters. A user who narrows the distance and picks a place type gets the same answer as one who set a single date, so the UI cannot show a count or say which filters are hiding marks.

Let the settings report which kinds of filter differ from their default on the places tab and on the catches tab. A kind with several changed values must be reported once. The existing yes/no answer must stay exactly as it is for every combination of settings.

Today `hasActiveFilters` takes `isPlacesTile` and joins every check for that tab into one long `||` expression. Each check knows which filter it concerns, but that knowledge is lost as soon as the expression collapses into a Boolean. A caller that wants to show how many filters are active, or which ones, would have to repeat the comparisons outside this class, and the two sets of rules could then drift apart. `MarksViewModel` already calls `hasActiveFilters(placesMode)`, so the Boolean result has to keep its signature and its meaning.

I want one place that holds the rules and returns the active filters themselves, with the Boolean derived from it. A nested enum, `FilterGroup`, names the kinds: distance, date, time, place types, catch types, techniques, baits, length and weight. A new function, `activeFilterGroups`, returns the list of groups that differ from their default on the requested tab, and `hasActiveFilters` becomes a check that this list is not empty. Nesting the enum inside the settings class also avoids claiming another top-level name in the package.

A plain integer count would be smaller, but it answers only half the need, because a screen could show "2" without being able to say which two. The list gives both, since its size is the count. I also considered leaving the Boolean expression alone and adding the list beside it, but then each rule would exist twice in the same class, and a filter added later could easily reach only one of them. Deriving one answer from the other removes that risk.

What counts as one filter needs a decision. The present expression tests `placesDateFilter.from` and `placesDateFilter.to` separately, and counting raw conditions would report a date range as two filters. A user sees one range, so both endpoints belong to the single `DATE` group, and time works the same way. Length combines `lengthNotSpecified` with both bound comparisons, and weight does likewise. Each chip list is one group however many chips are selected. `DATE` and `TIME` serve both tabs, because the caller already says which tab it is asking about.

Take the places tab with `maxDistance` 50, `selectedDistance` 20, both date endpoints set, no time endpoints and no selected place chip. The present lines give true at the first comparison and nothing more. The new function gives `DISTANCE` and `DATE`, so the size is 2, and `hasActiveFilters` still gives true. If `selectedDistance` is 50 and the date endpoints are null as well, the present expression gives false; the new list is empty, and the Boolean is again false.

On the catches tab, take length bounds 0 to 100 with `selectedMinLength` 10, `selectedMaxLength` 100, `lengthNotSpecified` set and everything else at its default. The present expression gives true because of the length conditions. The new function returns `LENGTH` once, although two of its three conditions hold. The comparisons keep the same operands and the same exact `Float` inequality, so I introduce no tolerance that could change an existing answer. The chip checks change from a negated `none` to `any`, which is equivalent, including for an empty list.

The one difference in execution is that the old expression stops at the first true condition, while the list evaluates every group. These are property comparisons and short scans over chip lists, so I accept that cost for a single set of rules. The class comment says that `hasActiveFilters` ignores the option-enabled flags, `stepCount`, `filterDistance` and the display-as-list flags. The new function ignores them too, so a changed length is reported even when `lengthOptionEnabled` is false. Respecting that flag would change the Boolean, which is not wanted here. The comment should mention both functions.

Tests should pin the default state of each tab to an empty list and a false Boolean, then change one group at a time and expect exactly that group. They should cover one and both date endpoints, several chips in one list, and length with more than one condition true. A case with a changed weight should return an empty list for places and `WEIGHT` for catches, which guards the separation of the tabs. The order follows the enum declaration, so a test can compare lists directly.

@@ -1,13 +1,13 @@
 /*
  * Holds the bounds, current selections and display flags of the mark filter screen, and decides
- * whether the places tab or the catches tab differs from its default state.
+ * whether, and in which filters, the places tab or the catches tab differs from its default state.
  */
 package app.marks3
 
 /**
  * The min and max values are the range bounds, while the selected values are the user's choice
- * inside them; hasActiveFilters ignores the option-enabled flags, stepCount, filterDistance and
- * the display-as-list flags.
+ * inside them; hasActiveFilters and activeFilterGroups ignore the option-enabled flags, stepCount,
+ * filterDistance and the display-as-list flags.
  */
 data class MarkFilterDefinedSettings(
     val catchTypes: List<ChipData>,
@@ -39,35 +39,45 @@
     val isCatchMarkDisplayAsList: Boolean
 ) {
 
+    // The kinds of filter that can differ from their default; DATE and TIME exist on both tabs.
+    enum class FilterGroup {
+        DISTANCE, DATE, TIME, PLACE_TYPES, CATCH_TYPES, TECHNIQUES, BAITS, LENGTH, WEIGHT
+    }
+
     // True when any filter of the places or catches tab differs from its default.
-    fun hasActiveFilters(isPlacesTile: Boolean): Boolean {
+    fun hasActiveFilters(isPlacesTile: Boolean): Boolean =
+        activeFilterGroups(isPlacesTile).isNotEmpty()
+
+    // The groups of one tab that differ from their default, in declaration order. A group is
+    // listed once, however many of its chips, bounds or endpoints are changed.
+    fun activeFilterGroups(isPlacesTile: Boolean): List<FilterGroup> {
         return if (isPlacesTile) {
             // Distance is active whenever the chosen radius is not the maximum: with maxDistance
             // 50 and selectedDistance 20 this yields true. A single set date or time endpoint, or
             // any selected place chip, also counts.
-            selectedDistance != maxDistance ||
-                placesDateFilter.from != null ||
-                placesDateFilter.to != null ||
-                placesTimeFilter.from != null ||
-                placesTimeFilter.to != null ||
-                !placeTypes.none { it.isSelected }
+            listOfNotNull(
+                FilterGroup.DISTANCE.takeIf { selectedDistance != maxDistance },
+                FilterGroup.DATE.takeIf { placesDateFilter.from != null || placesDateFilter.to != null },
+                FilterGroup.TIME.takeIf { placesTimeFilter.from != null || placesTimeFilter.to != null },
+                FilterGroup.PLACE_TYPES.takeIf { placeTypes.any { chip -> chip.isSelected } }
+            )
         } else {
             // Length counts as active when lengthNotSpecified is set or either selected bound
             // moved, for example bounds 0 to 100 with selectedMinLength 10; weight follows the
             // same rule. Floats are compared exactly.
-            catchesDateFilter.from != null ||
-                catchesDateFilter.to != null ||
-                catchesTimeFilter.from != null ||
-                catchesTimeFilter.to != null ||
-                !catchTypes.none { it.isSelected } ||
-                !techniques.none { it.isSelected } ||
-                !baits.none { it.isSelected } ||
-                lengthNotSpecified ||
-                minLength != selectedMinLength ||
-                maxLength != selectedMaxLength ||
-                weightNotSpecified ||
-                minWeight != selectedMinWeight ||
-                maxWeight != selectedMaxWeight
+            listOfNotNull(
+                FilterGroup.DATE.takeIf { catchesDateFilter.from != null || catchesDateFilter.to != null },
+                FilterGroup.TIME.takeIf { catchesTimeFilter.from != null || catchesTimeFilter.to != null },
+                FilterGroup.CATCH_TYPES.takeIf { catchTypes.any { chip -> chip.isSelected } },
+                FilterGroup.TECHNIQUES.takeIf { techniques.any { chip -> chip.isSelected } },
+                FilterGroup.BAITS.takeIf { baits.any { chip -> chip.isSelected } },
+                FilterGroup.LENGTH.takeIf {
+                    lengthNotSpecified || minLength != selectedMinLength || maxLength != selectedMaxLength
+                },
+                FilterGroup.WEIGHT.takeIf {
+                    weightNotSpecified || minWeight != selectedMinWeight || maxWeight != selectedMaxWeight
+                }
+            )
         }
     }
 }
